The tethering text editor accepts an SSID or password of any length above the minimum. A Wi-Fi network name can hold at most 32 bytes and a WPA passphrase at most 63, so an over-long value is written into the shared configuration although no hotspot can use it. The user should learn this while still in the editor: over-long text is refused, a warning gives its size and the limit, and the stored value stays as it was. Size must be counted in UTF-8 bytes, since accented letters and emoji take several. English warnings are fine for now. Text within the limits is accepted as before.

When the user confirms, the SSID branch assigns whatever getEditTextContent returns to wifiConfig.ssid with no condition on it. The password branch does look at its text, but only from below: fewer than 8 characters opens a warning and returns, and anything else goes into wifiConfig.password. So the editor has a floor for one field and a ceiling for neither. The tethering form passes its own wifiConfig to createInstance, so a bad value lands directly in the object the form works with.

The ceilings come from Wi-Fi itself. An SSID field carries at most 32 octets and a WPA passphrase has at most 63 characters. A longer value probably fails only later, when the hotspot is configured, and by then the user has left the place where it could be corrected. Whether the code that applies the configuration reports such a failure at all still has to be checked, but catching it here is useful either way, because the editor already refuses a short password in the same manner.

The unit matters more than the number. String.length counts UTF-16 units, which is wrong for a name that goes over the air as bytes. I therefore measure the UTF-8 encoding. For plain ASCII the two agree, so an ordinary name or passphrase is judged exactly as a character count would judge it. I use the same measure for the password: a valid passphrase is ASCII anyway, and one helper with one rule is easier to follow than two. The existing minimum keeps its character count, as it is not part of this need.

Some examples make the difference concrete. A 40-letter ASCII SSID is stored today; with the check it measures 40 against 32, the warning reads "SSID too long: 40 bytes, 32 at most", and wifiConfig.ssid keeps its old value. A name of 20 "é" characters has a length of only 20 but takes 40 bytes, so it gets the same answer, which a length comparison would miss. A 70-character ASCII password is stored today and is now refused with 70 against 63, while a 12-character one still goes straight through to wifiConfig.password.

One alternative is to cut the text down to the limit silently. I reject that because the user would end up with a network name or password different from the one typed, and a cut in the middle of a multi-byte character would damage it as well. Refusing and leaving the editor open follows what the short-password case does: it launches a FragmentScreenScrollYesNo with the same string for both arguments and returns before finishCurrentFragment is reached. I reuse that pattern, so both kinds of refusal behave alike.

The wording is the one compromise. The short-password warning takes its text from a string resource, and I know of no resource that fits text that is too long. Reusing the short-password text would tell the user the opposite of the truth. I build a short English message from a label, the measured size and the limit, which also shows how much has to go. Moving the labels into resources for translation is a sensible follow-up, and they sit in two constants so that this is easy.

The encoding comes from Charset.forName("UTF-8") rather than the StandardCharsets constant, because the latter only exists from Android API 19 and the minimum level this app supports still has to be checked. UTF-8 is present on every Android version, so the lookup cannot fail. The comment ahead of the final finishCurrentFragment speaks of the SSID as always written, which stops being true, so its wording changes too.

Tests should pin the boundaries: an SSID of exactly 32 bytes is stored and one of 33 is refused, a password of 63 is stored and one of 64 is refused, and a 7-character password still gets the short warning. One case should use multi-byte characters whose length is under 32 while their encoding is over it. Each refusal should also assert that the configuration keeps its earlier value and that the editor is not finished.

@@ -3,6 +3,9 @@
  * password (field 2), and writes accepted text straight into that object before closing. The field
  * number matches the row index of the tethering form, so createInstance receives the form's row
  * number as its position.
+ *
+ * Text that takes more bytes than Wi-Fi allows for the field is refused with a warning, and the
+ * editor stays open.
  */
 package com.garleza.settings.connection.tethering;
 
@@ -16,10 +19,18 @@
 import com.garleza.display.screen.scroll.FragmentScreenScrollEditText;
 import com.garleza.settings.R;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 public class FragmentWifiTetheringTextEditor extends FragmentScreenScrollEditText {
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Wi-Fi limits, counted in bytes of the encoded text and not in characters.
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MAX_PASSWORD_BYTES = 63;
+	private static final String SSID_TOO_LONG = "SSID too long: ";
+	private static final String PASSWORD_TOO_LONG = "Password too long: ";
+
 	private WifiLightConfiguration wifiConfig = null;
 	private int field = 0;
 
@@ -46,6 +57,20 @@
 			break;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Opens a warning with the size of the text and the limit if the text takes more than maxBytes
+	 * in UTF-8. Returns true if the warning was opened, so that the caller keeps the old value.
+	 */
+	private boolean warnIfTooLong(String label, String text, int maxBytes) {
+		final int size = text.getBytes(UTF_8).length;
+		if (size <= maxBytes) {
+			return false;
+		}
+		final String message = label + size + " bytes, " + maxBytes + " at most";
+		this.launchContextualMenuScreen(new FragmentScreenScrollYesNo(message, message));
+		return true;
 	}
 	
 	@Override
@@ -74,7 +99,11 @@
 			} else {
 				switch (field) {
 				case 0:
-					wifiConfig.ssid = this.getEditTextContent();
+					final String ssid = this.getEditTextContent();
+					if (this.warnIfTooLong(SSID_TOO_LONG, ssid, MAX_SSID_BYTES)) {
+						return;
+					}
+					wifiConfig.ssid = ssid;
 					break;
 				case 2:
 					final String pass = this.getEditTextContent();
@@ -83,12 +112,14 @@
 					if (pass.length() < 8) {
 						this.launchContextualMenuScreen(new FragmentScreenScrollYesNo(parent.getString(R.string.credentials_password_too_short),parent.getString(R.string.credentials_password_too_short)));
 						return;
+					} else if (this.warnIfTooLong(PASSWORD_TOO_LONG, pass, MAX_PASSWORD_BYTES)) {
+						return;
 					} else {
 						wifiConfig.password = pass;
 					}
 					break;
 				}
-				// Reached after the SSID or an accepted password is written; the form's onResume
+				// Reached after an accepted SSID or password is written; the form's onResume
 				// then shows the new value.
 				parent.finishCurrentFragment();
 			}
